The player's control overlay only notices touches. On a TV or any device driven by a remote or keyboard, moving between the controls with the D-pad or pressing the select key is never reported to the Actions listener. The player cannot tell that the user is working with the panel, and it cannot tell a plain select press from a held or interrupted one.

Key presses on the panel should be reported the same way touches are: every start is paired with a stop, and the stop says whether the press counts as a click. Touch behaviour should stay as it is.

Today the panel reports interaction only from dispatchTouchEvent. On ACTION_DOWN it records the raw down point, sets mIsClick and calls onStartInteractionWithPanel. On ACTION_UP or ACTION_CANCEL it calls onStopInteractionWithPanel with mIsClick. An ACTION_MOVE that reaches mTouchSlop clears mIsClick. The only other source of interaction is the pre-KitKat system UI listener, which sends a start followed immediately by a stop with false.

The view is focusable and focusable in touch mode, and its subclasses hold buttons, so a remote can clearly drive it. Yet a key press on the panel never reaches the listener. The player therefore treats remote use as no interaction at all. Whatever it does on a stop, such as restarting a hide countdown, never happens while someone navigates with the D-pad.

I want key presses to follow the same contract as touches. The first concern is the shape of dispatchKeyEvent. I will mirror dispatchTouchEvent: children get the event first through super.dispatchKeyEvent, their result is returned unchanged, and the listener calls come afterwards. This keeps button handling untouched and leaves the return value exactly as it is today, which matters because the subclasses rely on normal key handling of their buttons.

Next I have to choose which keys count. I limit it to the four D-pad directions and the confirm keys DPAD_CENTER, ENTER and NUMPAD_ENTER. Back and media keys are not panel interaction; a media key may arrive while focus merely happens to sit in the panel. Two small static helpers, isNavigationKey and isConfirmKey, make that choice in one place.

The two groups need different treatment, and the reason is focus. A direction key may move focus out of the panel. ViewRootImpl performs focus navigation after the key down has been dispatched and not consumed, so the matching key up then goes to the newly focused view, and the panel never sees it. A design that starts on every key down and stops on the matching key up would leave the listener with a start and no stop in that case.

A global focus listener could watch for focus leaving the subtree. That needs registration, removal and an ancestor walk, and it would still report a stop at an odd moment. I take the simpler route the file already uses in the pre-KitKat handler. Each navigation key down, repeats included, is reported at once as a start followed by a stop with false. Holding a direction key therefore keeps producing pairs, which is what keeps the panel alive while the user scrolls through controls. Navigation key ups are ignored.

Confirm keys do not move focus, and their click fires on key up inside the child's onKeyUp, which runs inside super.dispatchKeyEvent before I report anything. For them I keep an open interaction, much like a touch. A down with repeat count 0 starts it, records the key in mActiveKeyCode and sets mKeyIsClick. A repeated down, or a down of a second confirm key while one is held, clears mKeyIsClick, which is the key equivalent of dragging past the slop. The up of the recorded key ends the interaction with mKeyIsClick, unless event.isCanceled() is true; a cancelled key is not a press.

A navigation down while a confirm key is held ends that open interaction through finishKeyInteraction(false) instead of sending a fresh pair. That way focus moving away cannot strand the confirm press either.

Pairing also has to hold across touches and lifecycle, and finishKeyInteraction handles all of these cases. It does nothing when mActiveKeyCode is KEYCODE_UNKNOWN. Otherwise it resets the state before calling onStopInteractionWithPanel, so a listener that reacts by hiding or detaching the panel cannot cause a second stop.

A touch ACTION_DOWN now first ends any open key interaction as a non-click and sets a new mTouchInProgress flag. ACTION_UP and ACTION_CANCEL clear that flag. While it is set, dispatchKeyEvent reports nothing, so a key pressed mid-touch cannot produce a second start. Losing window focus in onWindowFocusChanged and detaching in onDetachedFromWindow both end an open key press as a non-click, because its key up will never reach the panel. gone() ends it too, before it swaps in mEmptyActionsListener, so the listener that received the start also receives the stop. I update gone()'s comment to mention key presses, because they now also fall to the empty listener.

Here are some concrete cases with no touch in progress. A short DPAD_CENTER press gives a down with repeat count 0, then an up that is not cancelled. Today the listener gets nothing. With the change it gets onStartInteractionWithPanel on the down and onStopInteractionWithPanel(true) on the up. Holding DPAD_CENTER gives downs with repeat count 0, 1, 2 and so on. The first starts, the repeats clear mKeyIsClick, and the up reports false. A single DPAD_RIGHT press gives start and stop(false) on the down and nothing on the up. Today it gives nothing.

Touch behaviour is unchanged apart from one extra stop(false). It is sent only when a touch lands while a confirm key is still held, and that interaction would otherwise be left open. mIsClick, the slop test and the returned value of dispatchTouchEvent are untouched.

Some things I leave alone. Enabled state does not gate reporting, the same as for touches. setActionsListener keeps its current behaviour. KEYCODE_NUMPAD_ENTER needs API 11, which the existing TargetApi and pre-KitKat code suggest is probably below the minimum, but that still has to be checked. The class doc and the initialize() doc need a sentence each: key presses are now reported, and being focusable lets the panel hold focus so that keys pass through it.

A test should pin down several things. A short confirm press gives exactly one start and one stop(true). A repeated confirm press ends with stop(false). A cancelled key up ends with false. Each navigation down yields one start and stop(false) pair, and its up yields nothing. A navigation down during a held confirm key yields one stop(false) and no extra start. Keys during a touch report nothing. A touch down during a held confirm key first yields stop(false) and then the touch start. Window focus loss, detach and gone() each close an open press exactly once, and gone() closes it on the old listener.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout base for the player's control overlays. It tracks whether a touch on the
  * overlay counts as a tap and reports the start and end of each touch to the Actions listener.
+ * Presses of the D-pad and confirm keys are reported to the same listener, so remote control use
+ * counts as interaction with the panel just as touches do.
  * Subclasses look up their child views in initialize(), which runs from onFinishInflate, so the
  * children must already be inflated. The show…State methods set the visible flag and ask the
  * toolbar listener to show, and hide() clears the flag and asks it to hide. Many of the remaining
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +43,21 @@
      * Set in initialize(). Until then it is 0, so any ACTION_MOVE clears mIsClick.
      */
     private float mTouchSlop;
+    /**
+     * True between a touch ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. While it is set,
+     * key presses are not reported, so the listener never sees two starts without a stop between.
+     */
+    private boolean mTouchInProgress;
+    /**
+     * Key code of the confirm key whose press is still in progress, or KEYCODE_UNKNOWN when no key
+     * interaction is open.
+     */
+    private int mActiveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Plays the part of mIsClick for key presses: true only while the open press is a single confirm
+     * key that has not repeated.
+     */
+    private boolean mKeyIsClick;
     protected VitrinaPlayerToolbarListener mVitrinaPlayerToolbarListener = mEmptyVitirnaToolbarListener;
 
     /**
@@ -75,8 +93,97 @@
         return Math.max(xDistance, yDistance);
     }
 
+    /**
+     * Keys that select the focused control. A short press of one of them counts as a click.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move focus between the controls. Other keys, such as back or media keys, are not
+     * treated as interaction with the panel unless they are confirm keys.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a confirm key press that is still open, reporting isClick to the listener. Does nothing
+     * when no key interaction is open, so it is safe to call at any time.
+     */
+    private void finishKeyInteraction(boolean isClick) {
+        if (this.mActiveKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        this.mActiveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.mKeyIsClick = false;
+        this.mActionsListener.onStopInteractionWithPanel(isClick);
+    }
+
     public void disable() {
         setEnabled(false);
+    }
+
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // As with touches, children get the event first and their result is returned unchanged.
+        boolean consumed = super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        // A key pressed during a touch is left to the touch interaction.
+        if (this.mTouchInProgress) {
+            return consumed;
+        }
+        if (isNavigationKey(keyCode)) {
+            // Focus may leave the panel with this press, and the key up would then go to another
+            // view, so each navigation key down, repeats included, is reported at once as a
+            // non-click interaction.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (this.mActiveKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    // Moving focus while a confirm key is held ends that press as a non-click.
+                    finishKeyInteraction(false);
+                } else {
+                    this.mActionsListener.onStartInteractionWithPanel();
+                    this.mActionsListener.onStopInteractionWithPanel(false);
+                }
+            }
+        } else if (isConfirmKey(keyCode)) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    if (this.mActiveKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            this.mActiveKeyCode = keyCode;
+                            this.mKeyIsClick = true;
+                            this.mActionsListener.onStartInteractionWithPanel();
+                        }
+                    } else {
+                        // A held confirm key or a second one makes the press a non-click, like a
+                        // drag past the touch slop.
+                        this.mKeyIsClick = false;
+                    }
+                    break;
+                case KeyEvent.ACTION_UP:
+                    if (keyCode == this.mActiveKeyCode) {
+                        finishKeyInteraction(this.mKeyIsClick && !event.isCanceled());
+                    }
+                    break;
+            }
+        }
+        return consumed;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -85,6 +192,9 @@
         boolean consumed = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends any open key press first, so every start is followed by its stop.
+                finishKeyInteraction(false);
+                this.mTouchInProgress = true;
                 this.mIsClick = true;
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
@@ -94,6 +204,7 @@
             // Cancel is treated like up, so an interrupted gesture still ends the interaction,
             // reporting whatever mIsClick held.
             case MotionEvent.ACTION_CANCEL:
+                this.mTouchInProgress = false;
                 this.mActionsListener.onStopInteractionWithPanel(this.mIsClick);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,7 +223,10 @@
 
     public void gone() {
         setVisibility(View.GONE);
-        // After this, touches and system UI changes reach only the empty listener until
+        // An open key press is ended with the current listener before it is dropped, so that
+        // listener sees the stop for the start it was given.
+        finishKeyInteraction(false);
+        // After this, touches, key presses and system UI changes reach only the empty listener until
         // setActionsListener is called again.
         this.mActionsListener = mEmptyActionsListener;
     }
@@ -146,7 +260,8 @@
 
     /**
      * Being clickable makes this view consume the down event itself, so it keeps receiving the
-     * rest of the gesture even where no child handles it.
+     * rest of the gesture even where no child handles it. Being focusable lets the panel itself
+     * hold focus when no child takes it, so key presses still pass through dispatchKeyEvent.
      */
     protected void initialize() {
         setFocusable(true);
@@ -187,6 +302,23 @@
         initialize();
     }
 
+    /**
+     * Once the window loses focus, the key up of a held confirm key goes elsewhere, so the open
+     * press is ended here as a non-click.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyInteraction(false);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view receives no key up, so an open press is ended as a non-click.
+        finishKeyInteraction(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setActionsListener(Actions actionsListener) {
         if (actionsListener != null) {
             this.mActionsListener = actionsListener;
